The brush picker gives no sign of which brush is in use. Tapping a brush only reports the tap to the listener, and every row keeps looking the same. Anyone who scrolls away and back cannot tell which brush is active. Screens using the adapter also have to keep their own record of the chosen brush.

The adapter should track the chosen brush itself and mark it clearly while the others are dimmed. Screens should be able to set, read and clear the choice. Changing the choice must not reload or flicker the brush images. Existing tap callbacks must keep arriving exactly as they do now.

Today the holder's onClick does one thing. It reads getAdapterPosition() and forwards the tapped view and that position to clickListener, if one is set. onBindViewHolder clears the image and starts a Glide load. Nothing in the adapter remembers a tapped row, and nothing in the bind depends on one. The row therefore looks identical before and after a tap. A screen that wants to show the active brush has nowhere to do it, because the rows belong to the adapter. The edit screen builds the adapter with its brush list and sets an EffectItemClickListener. Any notion of the current brush probably lives there today, separate from what the rows display.

The fix is for the adapter to own a selectedPosition, starting at RecyclerView.NO_POSITION. A tap with a valid position updates it. It also gets public setSelectedPosition, getSelectedPosition, getSelectedPath and clearSelection, so a screen can restore a brush or read the chosen URI without indexing its own list. I keep the listener interface exactly as it is. The new state sits beside it.

Redrawing is the awkward part. The obvious way to refresh a row is notifyItemChanged(position). That leads to a full onBindViewHolder, which calls setImageResource(0) and setImageBitmap(null) and then asks Glide to load again. Every tap would blank the tapped row and the old selected row and then reload them. I avoid that with a payload. A private static PAYLOAD_SELECTION object goes into notifyItemRangeChanged. I also add the three-argument onBindViewHolder overload that RecyclerView calls with payloads. When the payloads contain that marker, the overload only applies the selection state and returns before any Glide call. When the list is empty, it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is due, even if a payload change was merged with it, so the full path still runs when it must.

The full bind has to apply the selection too. Otherwise a recycled holder could carry the selected look onto another brush. I put that call before the try block, so an exception from the Glide chain cannot skip it. Both bind paths go through a small bindSelection method on the holder. It calls setSelected on the row and the image, which makes a state-list background in the row layout pick up the choice. It also sets the image alpha: 1.0f for the selected row and for every row when nothing is selected, and UNSELECTED_ALPHA (0.5f) for the other rows once a brush is chosen. Alpha works without any new drawable. Glide does not reset alpha, so the value survives the later image load.

Dimming depends on whether anything is selected, so going from no selection to one selection changes every row, not just two. That is why setSelectedPosition calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) and not two single-item calls. With the payload, that range update only touches setSelected and setAlpha on bound holders. RecyclerView already skips rows that are not attached.

In onClick, the order matters. The selection is updated before the listener is called, so a listener can already read getSelectedPosition or getSelectedPath for the new brush. The listener still gets the same view and the same position as today, including RecyclerView.NO_POSITION during a pending update. In that case the selection is simply left alone, because NO_POSITION is not a row that can be selected. Callers therefore see no change in what onItemClick receives.

setSelectedPosition maps anything below 0 or at or above filters_res.size() to NO_POSITION, which also makes it the way to clear. It returns early when the value does not change, so tapping the already selected brush triggers no notify at all. clearSelection is a readable alias for the clearing call.

filters_res is still the caller's list, held by reference. If the caller shrinks it, selectedPosition can end up past the end. getSelectedPath checks the bounds again and returns null in that case rather than throwing. The getItemCount comment already says the caller must notify after changing the list. I extend it to say the selection index is not shifted with the list and should be reset through setSelectedPosition when the brushes change. The class header comment also needs to mention the selected brush, since it describes what binding and clicks do.

Here is an example with a list of three URIs and nothing selected. All three rows bind at alpha 1.0 under both the old and the new code. The user taps the middle row. Today the listener receives (view, 1) and nothing on screen changes. With the new lines, selectedPosition becomes 1 and a payload range change covers rows 0 to 2. Rows 0 and 2 drop to alpha 0.5 and stay unselected. Row 1 stays at 1.0 and is marked selected. None of the three images reloads. Then the listener receives (view, 1) as before. A second example: calling setSelectedPosition(5) on that same three-item list clears the selection, every row returns to 1.0, and getSelectedPath returns null.

No new imports are needed. List is already imported for filters_res, and RecyclerView is already imported for NO_POSITION and the notify calls. I leave the overload unannotated, like the other adapter overrides in this file. The constructor, setClickListener, onCreateViewHolder, the Glide call and its placeholder all stay as they are.

A test should check several things. After a tap on row n, getSelectedPosition is n and getSelectedPath is the nth string, and the listener still sees n. A tap while the position is NO_POSITION leaves the selection unchanged but still calls the listener. An out-of-range setSelectedPosition clears the selection. A selection-only change triggers the payload bind and never reaches the Glide load. A recycled holder that is fully rebound at a different position takes the correct alpha and selected state.

@@ -3,7 +3,9 @@
  * optional listener. Each bind clears the old image, then Glide loads Uri.parse of the row's
  * string over a frame placeholder. Both the row and its image forward clicks to the holder, which
  * passes the clicked view and the current adapter position on. The listener can be set or changed
- * at any time with setClickListener.
+ * at any time with setClickListener. The adapter also remembers the selected brush: a tap selects
+ * its row, the selected row is marked and the others are dimmed, and changing the selection only
+ * refreshes that state without reloading any image.
  */
 package com.fenroro.anonymousmasks.photo.editor.anonymousmaskphotomaker.app.adapter;
 
@@ -25,9 +27,12 @@
 import java.util.List;
 
 public class NewBrushAdapter extends RecyclerView.Adapter<NewBrushAdapter.MyViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private EffectItemClickListener clickListener;
     private List<String> filters_res;
     private Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Implements the click handler itself. The root view and the image share it, so a tap on
@@ -46,12 +51,24 @@
 
         /**
          * The listener field is read at tap time, so one set after binding still receives clicks.
-         * The position may be RecyclerView.NO_POSITION while an update is pending.
+         * The tapped row is selected before the listener is told, so the listener can already read
+         * the new selection. The position may be RecyclerView.NO_POSITION while an update is
+         * pending; the selection then stays as it is, but the listener is still called.
          */
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (NewBrushAdapter.this.clickListener != null) {
-                NewBrushAdapter.this.clickListener.onItemClick(view, getAdapterPosition());
+                NewBrushAdapter.this.clickListener.onItemClick(view, position);
             }
+        }
+
+        void bindSelection(boolean selected, boolean anySelected) {
+            this.itemView.setSelected(selected);
+            this.iv_main_gallery.setSelected(selected);
+            this.iv_main_gallery.setAlpha(selected || !anySelected ? 1.0f : UNSELECTED_ALPHA);
         }
     }
 
@@ -73,13 +90,61 @@
         this.clickListener = effectItemClickListener;
     }
 
+    /**
+     * Selects the brush at position and refreshes only the selection state of the rows, without
+     * reloading their images. A position outside the list, such as RecyclerView.NO_POSITION,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.filters_res.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the URI string of the selected brush, or null when none is selected or the list
+     * no longer reaches the selected position.
+     */
+    public String getSelectedPath() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.filters_res.size()) {
+            return null;
+        }
+        return this.filters_res.get(this.selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_item_brush, viewGroup, false));
+    }
+
+    /**
+     * A selection-only change updates the marked state and returns before any image is cleared
+     * or loaded; every other change goes through the full bind.
+     */
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            myViewHolder.bindSelection(position == this.selectedPosition, this.selectedPosition != RecyclerView.NO_POSITION);
+            return;
+        }
+        onBindViewHolder(myViewHolder, position);
     }
 
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         String path = this.filters_res.get(position);
         System.out.println("emoji_path......................" + path);
+        myViewHolder.bindSelection(position == this.selectedPosition, this.selectedPosition != RecyclerView.NO_POSITION);
         try {
             // Clearing both the resource and the bitmap stops a recycled holder from showing its
             // previous brush before the placeholder and the new load take over.
@@ -93,7 +158,8 @@
 
     /**
      * Reads the size of the caller's list directly, so after changing that list the caller must
-     * notify the adapter.
+     * notify the adapter. The selected position is not shifted with the list, so the caller should
+     * reset it with setSelectedPosition when the brushes change.
      */
     public int getItemCount() {
         return this.filters_res.size();
